When binding the relationship-manager card fails, the log shows a bare stack trace that does not say which card failed or what background color the server sent. Make the failure traceable to the card's position and received color, without logging personal details or changing what the card shows.

The catch at the end of bind handles every exception with e.printStackTrace(). On Android this goes to the log as a general system error stream, without a tag for this holder, the adapter position or any of the bound data. The most likely exception is also the hardest to explain. Color.parseColor throws on a malformed string, and the name, subtitle and click setup are then skipped. The user sees a half-filled card, and the trace alone does not lead back to the bad value.

Suppose rmData.backgroundColor is "#F2F6" at position 2. Color.parseColor throws an IllegalArgumentException whose message is only "Unknown color", so today the log holds that text and the stack frames. With the new lines, the log has an error entry under the tag VhProfileHomeConnectRm that reads "bind failed at position 2, backgroundColor=#F2F6", followed by the same stack trace. If the color is null, the default "#F2F6FD" is parsed and the color cannot be the cause. A failure elsewhere in bind then logs backgroundColor=null, which points the reader away from the color.

I considered a separate try around Color.parseColor. To keep the current result it would have to rethrow, and then the same failure would be logged twice. Falling back to the default color there would fill the rest of the card, but that changes what users see and is a different decision. The single catch already receives every failure, and element and position are both in scope there, so it is the right place for the context. I log only the color and the position. The title is the manager's name, and the image URLs may identify a person, so neither belongs in the log of a banking app.

The exception is still not rethrown, so the adapter, which constructs the holder and calls observeLifecycle, needs no change. The comment beside the color parsing says that the catch swallows the exception, so it has to mention the logging now. A test should bind an element with the color "#F2F6" and check three things: bind does not throw, exactly one error entry appears under the holder's tag, and that entry contains the position and the color but not the title. It probably needs Robolectric or an instrumented run, because both Color and Log are Android classes.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -103,8 +104,9 @@
                         val backgroundColor =
                             Color.parseColor(rmData.backgroundColor ?: "#F2F6FD")
                         // Color.parseColor throws on a malformed string, and the catch in bind
-                        // swallows it, which skips the name, subtitle and click setup. A null
-                        // color falls back to the given default.
+                        // logs it with the received color and does not rethrow, so the name,
+                        // subtitle and click setup are skipped. A null color falls back to the
+                        // given default.
                         clRm.loadCustomDrawable(
                             context = root.context,
                             backgroundColor = backgroundColor,
@@ -142,7 +144,11 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // "Unknown color" from Color.parseColor does not name the rejected string, so the
+            // received color is logged here. The title and the image URLs are left out because
+            // they can identify a person.
+            val receivedColor = element.data?.rmData?.backgroundColor
+            Log.e(TAG, "bind failed at position $position, backgroundColor=$receivedColor", e)
         }
     }
 
@@ -237,4 +243,9 @@
             },
         )
     }
+
+    private companion object {
+        /** Log tag for bind failures of this card. */
+        const val TAG = "VhProfileHomeConnectRm"
+    }
 }
